The bar geometry of the genome overview is written out again and again. The column position leftSpace+i*space+spaceOffset and the baseline drawingPanelHeight-(5+fontSize+floor) appear in the bar, marker and enlarge-box drawing, and in the mouse handling. The whole "which chromosome bar is under the pointer" loop is copied word for word between the tooltip handler and the double-click handler. If anyone changes the layout in one place, drawing and hit testing can drift apart. The geometry and the hit test should each be written once. Behaviour, pixels and the numbering of enlarge windows must stay exactly as they are.

Today every painting routine works out a bar's position inline. drawChromosomeShape places column i at leftSpace+i*space+spaceOffset and puts its bottom at drawingPanelHeight-(5+fontSize+floor). drawMarkers uses the same two expressions, with a 1 pixel shift to the left. drawEnlargeViews uses them again, with chrList.indexOf(gev.chr) in place of i, a 2 pixel shift, and the same bar position computed a second time for the number label.

The event handlers copy the geometry once more. mouseMoved and doubleClick each hold an identical loop. The loop walks chrList, rebuilds x1, x2, y1 and y2 from the same expressions, and breaks on the first bar whose rectangle contains the point. It then tests chrIdx<chrList.size() to see whether anything was hit. The doubleClick javadoc already admits that it "uses the same bar hit test as mouseMoved". The two copies are only the same because nobody has edited one of them yet.

The cause is the lack of a single place that says where a bar is. I plan to add three small private helpers. barX(chrIdx) gives the left edge of a column. baselineY() gives the pixel row all bars stand on. chromosomeIndexAt(x, y) returns the index of the bar containing the point, or -1. The drawing code will call the first two. Both handlers will call the third. chromosomeIndexAt keeps the loop exactly as it is now: same bounds, same inclusive comparisons, and the first match wins. The only difference is that it returns where the old loop broke out.

I looked at a few alternatives and rejected them. Caching the baseline in a field would also remove duplication, but computeDimension would have to refresh it and nothing would guarantee that. A helper that reads drawingPanelHeight at call time cannot go stale. Another option is to merge mouseMoved and doubleClick into one method with a flag, but that would tangle two unrelated reactions. Sharing only the hit test keeps each handler down to what it actually does. The methods are private and take plain ints, so nothing outside the class changes. GenomeView, the mouse adapter and the tests still call mouseMoved, doubleClick and the public methods with the same signatures.

Each rewritten expression has to give the same number. barX(i)-1 equals leftSpace+i*space+spaceOffset-1. baselineY()-zoom.bp2pt(ii.getStop()) equals the old marker y. For the enlarge boxes I compute the left edge and the top once into locals. The rectangle uses them directly. The label is drawn at x minus the string width, and its y is the top minus 1, which matches the old expressions term by term. In doubleClick the clicked bp was zoom.pt2bp(drawingPanelHeight-y-(5+fontSize+floor)). I write it as zoom.pt2bp(baselineY()-y), which is the same integer sum reordered.

Here is an example with the default constants, fontSize 10 and floor 10, so the baseline sits 25 pixels above the panel bottom. Suppose drawingPanelHeight is 300 and the user double-clicks at y=200 on the first bar. Today the loop stops at chrIdx 0 and the view gets zoom.pt2bp(300-200-25), which is pt2bp(75). With the helpers, chromosomeIndexAt returns 0 and the view gets pt2bp(275-200), which is the same pt2bp(75). If the click lands between columns, the old loop runs off the end and chrIdx equals chrList.size(), so no window opens. The new helper returns -1 and again no window opens. For mouseMoved, the tooltip becomes "double click to enlarge" on a hit and null otherwise, as before.

There are some edge cases. With an empty chrList, the old loop never runs and both handlers treat the point as a miss. chromosomeIndexAt returns -1 at once, which gives the same result. Touching bars cannot overlap, because space is at least spaceOffset+bandWidth, so taking the first match is still well defined. drawScale is centred on leftSpace/2 and not on a column. It also repeats the baseline expression, but I leave it alone because the task is about chromosome bars. Its pixels are unaffected either way.

A test should pin down the hit test at its borders. With a known chrList and after computeDimension, a double click exactly on barX(i), on barX(i)+bandWidth, and on the baseline row should each open a window numbered with the lowest free index. A click one pixel to the left, or one pixel below the baseline, should open nothing. The window's bp should match pt2bp of the distance from the baseline to the click.

@@ -96,8 +96,8 @@
 ChromosomeID chr=(ChromosomeID)chrList.get(i);
 // Column i starts at leftSpace+i*space+spaceOffset, and the bar rises from the baseline by the
 // length of the chromosome in zoomed pixels.
-g2d.drawRect(leftSpace+i*space+spaceOffset, drawingPanelHeight-(5+fontSize+floor)-zoom.bp2pt(chr.getLength()), bandWidth, zoom.bp2pt(chr.getLength()));
-g2d.drawString(chr.chrName, leftSpace+i*space+spaceOffset, drawingPanelHeight-floor);
+g2d.drawRect(barX(i), baselineY()-zoom.bp2pt(chr.getLength()), bandWidth, zoom.bp2pt(chr.getLength()));
+g2d.drawString(chr.chrName, barX(i), drawingPanelHeight-floor);
 }
 }
 private void drawMarkers(Graphics2D g2d){
@@ -114,7 +114,7 @@
 g2d.setColor((Color)feasibleColorList.getItemAt(j));			
 // The rectangle starts 1 pixel left of the bar and reaches from the interval's stop down by its
 // length.
-g2d.drawRect(leftSpace+i*space+spaceOffset-1, drawingPanelHeight-(5+fontSize+floor)-zoom.bp2pt(ii.getStop()), 1+bandWidth+j+1, zoom.bp2pt(ii.length()));  
+g2d.drawRect(barX(i)-1, baselineY()-zoom.bp2pt(ii.getStop()), 1+bandWidth+j+1, zoom.bp2pt(ii.length()));  
 }
 }
 }
@@ -132,8 +132,9 @@
 if(item instanceof GenomeEnlargeView){ GenomeEnlargeView gev=(GenomeEnlargeView)item;
 // The box covers the bp range the view is showing. It starts 2 pixels left of the bar and is wide
 // enough to hold the widest marker outline. Its number is drawn to its left, just above its top.
-g2d.drawRect(leftSpace+chrList.indexOf(gev.chr)*space+spaceOffset-2, drawingPanelHeight-(5+fontSize+floor)-zoom.bp2pt(gev.getShowingBpStop()), 2+bandWidth+feasibleColorList.getItemCount()+1, zoom.bp2pt(gev.getShowingBpLength()));
-g2d.drawString(idx.toString(), leftSpace+chrList.indexOf(gev.chr)*space+spaceOffset-2-metrics.stringWidth(idx.toString()), drawingPanelHeight-(5+fontSize+floor)-zoom.bp2pt(gev.getShowingBpStop())-1); 
+int boxX=barX(chrList.indexOf(gev.chr))-2; int boxY=baselineY()-zoom.bp2pt(gev.getShowingBpStop());
+g2d.drawRect(boxX, boxY, 2+bandWidth+feasibleColorList.getItemCount()+1, zoom.bp2pt(gev.getShowingBpLength()));
+g2d.drawString(idx.toString(), boxX-metrics.stringWidth(idx.toString()), boxY-1); 
 }
 }
 }
@@ -236,14 +237,26 @@
 }
 }
 //---------------------------EVENTS---------------------------------------
-public void mouseMoved(MouseEvent e){ int x=e.getX(); int y=e.getY(); int chrIdx; for(chrIdx=0; chrIdx<chrList.size(); chrIdx++){ ChromosomeID chr=(ChromosomeID)chrList.get(chrIdx);  int x1=leftSpace+chrIdx*space+spaceOffset; int x2=x1+bandWidth; int y1=drawingPanelHeight-(5+fontSize+floor)-zoom.bp2pt(chr.getLength()); int y2=y1+zoom.bp2pt(chr.getLength());  if(x1<=x&&x<=x2&&y1<=y&&y<=y2) break; } if(chrIdx<chrList.size()) setToolTipText("double click to enlarge"); else setToolTipText(null);
+/**
+ * Left edge in pixels of the bar in column chrIdx.
+ */
+private int barX(int chrIdx){ return leftSpace+chrIdx*space+spaceOffset; }
+/**
+ * Pixel row that every bar's bottom edge sits on.
+ */
+private int baselineY(){ return drawingPanelHeight-(5+fontSize+floor); }
+/**
+ * Index of the first bar whose rectangle (edges included) contains the point, or -1 if none does.
+ */
+private int chromosomeIndexAt(int x, int y){ for(int chrIdx=0; chrIdx<chrList.size(); chrIdx++){ ChromosomeID chr=(ChromosomeID)chrList.get(chrIdx);  int x1=barX(chrIdx); int x2=x1+bandWidth; int y1=baselineY()-zoom.bp2pt(chr.getLength()); int y2=y1+zoom.bp2pt(chr.getLength());  if(x1<=x&&x<=x2&&y1<=y&&y<=y2) return chrIdx; } return -1; }
+public void mouseMoved(MouseEvent e){ if(chromosomeIndexAt(e.getX(), e.getY())>=0) setToolTipText("double click to enlarge"); else setToolTipText(null);
 } 
 /**
  * Uses the same bar hit test as mouseMoved. The window gets the smallest positive number not in
  * use, so keys {1,3} give 2. The bp passed in is the zoomed distance from the baseline up to the
  * click.
  */
-void doubleClick(MouseEvent e){ int x=e.getX(); int y=e.getY(); int chrIdx; for(chrIdx=0; chrIdx<chrList.size(); chrIdx++){ ChromosomeID chr=(ChromosomeID)chrList.get(chrIdx);  int x1=leftSpace+chrIdx*space+spaceOffset; int x2=x1+bandWidth; int y1=drawingPanelHeight-(5+fontSize+floor)-zoom.bp2pt(chr.getLength()); int y2=y1+zoom.bp2pt(chr.getLength());  if(x1<=x&&x<=x2&&y1<=y&&y<=y2) break; } if(chrIdx<chrList.size()){ int idx=1; while(numberedEnlargeViewList.containsKey(new Integer(idx))) idx++; numberedEnlargeViewList.put(new Integer(idx), new GenomeEnlargeView(owner, idx, owner.getTitle(), x, y, this, zoom.pt2bp(drawingPanelHeight-y-(5+fontSize+floor)), (ChromosomeID)chrList.get(chrIdx), coloredMarkers, feasibleColorList, zoom)); updateUI(); }
+void doubleClick(MouseEvent e){ int x=e.getX(); int y=e.getY(); int chrIdx=chromosomeIndexAt(x, y); if(chrIdx>=0){ int idx=1; while(numberedEnlargeViewList.containsKey(new Integer(idx))) idx++; numberedEnlargeViewList.put(new Integer(idx), new GenomeEnlargeView(owner, idx, owner.getTitle(), x, y, this, zoom.pt2bp(baselineY()-y), (ChromosomeID)chrList.get(chrIdx), coloredMarkers, feasibleColorList, zoom)); updateUI(); }
 }  
 /**
  * The freed number is handed out again by the next doubleClick.
